The edit-box dialog ignores two of the settings the game sends with each request: the input mode and the return type. Every field opens as a plain text field with the keyboard's default action key, whether the game asked for a number, an email address, a phone number or a URL, and whether it wanted the key to read Done, Send, Search or Go. The dialog should honour the cocos2d-x codes for both. Pressing the requested action key should answer the dialog just as OK does. Requests using mode 0 and return type 0 must behave exactly as they do now.

Today the edit-box dialog builds its `EditText` from only three of the six fields that an `EditBoxMessage` carries: `inputFlag`, `maxLength` and `content`. The input type always starts as `InputType.TYPE_CLASS_TEXT`. Flag 1 adds `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. `inputMode` and `returnType` are stored by the constructor and never read again. The comment above the input type only says that mode 0 and return type 0 are the field's defaults. So a game that asks for a numeric box still gets a full letter keyboard. One that asks for a Search key gets whatever action the keyboard picks on its own. The activity always passes both values along with the rest, so the information is already on hand. This class is simply the place where it is dropped.

I want to map the cocos2d-x codes the callers already use. The file already names one of them, flag 1 as `INPUT_FLAG_SENSITIVE`, so I add the mode and return-type codes beside it in the same style. For modes: 0 is any text, 1 an email address, 2 numeric, 3 a phone number, 4 a URL, 5 decimal and 6 a single line. For return types: 0 is the default key, then 1 Done, 2 Send, 3 Search and 4 Go. The mapping goes into two small static helpers, one returning an input type and one returning an IME action. That keeps `showEditBoxDialog` readable and avoids nesting two switches inside it.

For the input type, email and URL keep the text class with the matching variation. Numeric becomes `TYPE_CLASS_NUMBER` with the signed flag, and decimal adds the decimal flag on top of that. Phone becomes `TYPE_CLASS_PHONE`. Mode 0, mode 6 and any code the helper does not know fall to the default branch, which returns plain `TYPE_CLASS_TEXT`. A plain text class without the multi-line flag is already single line, so mode 6 needs nothing more. An unexpected value therefore degrades to exactly what every request gets today, and never to an error.

The sensitive flag needs care once the class can change. `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is a text-class flag, and OR-ing it into a number or phone input type would set a bit that those classes do not define. So I apply it only when `inputType & InputType.TYPE_MASK_CLASS` equals `TYPE_CLASS_TEXT`. For mode 0 with flag 1 the check passes and the result is the same `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` as now. The comment that says "any other flag leaves plain text input" becomes false, because the input type now depends on the mode, so it has to be reworded.

For the return type, codes 1 to 4 map to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`. Everything else maps to `IME_ACTION_UNSPECIFIED`. I call `setImeOptions` only when the action is not unspecified. Return type 0 then leaves the field's IME options untouched, which keeps the old behaviour literally rather than just nearly.

Labelling the key is only half of what a return type means to the game. In cocos2d-x, the return key is how the player finishes typing. If the player taps Done and the dialog stays open, the key is mostly decoration. So when an action was requested, I attach an `OnEditorActionListener`. When the reported action id equals the requested one, it records the answer exactly as OK does, dismisses the dialog and returns true. Any other action id returns false, and the keyboard keeps its usual behaviour. With return type 0 no listener is attached, so the default key acts as it does today.

That listener needs the dialog to dismiss it, so the builder chain can no longer end in `create().show()`. I keep the result of `create()` in a final local, attach the listener, and then call `show()`. Both the OK button and the action key must store the same answer the same way. So the two assignments to `Cocos2dxActivity.gameName` and `Cocos2dxActivity.getName` move into one private static method that both call. Its comment carries over the note that Cancel touches neither field, and it now says the method runs when the dialog is answered, not only when OK is tapped. The OK button itself still closes the dialog through the builder as before.

An alternative is to also read the return type as an Enter key press from a hardware keyboard, which arrives with `IME_NULL` and a `KeyEvent`. I leave that out. Matching only the requested action id keeps the change to what the return type asks for. It also avoids answering twice when a key event is followed by the editor action. The length filter is set before `setText` as before and applies to every mode, so a numeric field with `maxLength` 6 still cuts preset content to six characters.

Two examples show the difference. A message with mode 2, flag 1, return type 1 and content "42" currently opens a text field with suggestions off and the default action key. Under the new lines it opens with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, with no suggestion flag because the class is not text, and with a Done key. Pressing Done sets `gameName` to "42" and `getName` to true and closes the dialog. A message with mode 0, flag 1, return type 0 produces `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, sets no IME options and attaches no listener, which is the same as today.

The new code needs three imports: `android.view.KeyEvent` and `android.widget.TextView` for the listener signature, and `android.view.inputmethod.EditorInfo` for the action constants. Nothing public changes. The message classes, their constructors and the two `what` codes stay as they are, so the activity's existing calls compile and post exactly what they post now. All new constants and helpers are private.

A test should pin down the mapping for each mode and return type, including an out-of-range mode such as 9 falling back to plain text. It should check that flag 1 adds no suggestion flag to the numeric, decimal and phone classes. It should check that return type 0 leaves IME options and the editor listener unset. It should also check that firing the requested action writes the text to `gameName`, sets `getName` and dismisses the dialog, while firing a different action changes neither field.

@@ -13,7 +13,10 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Made on the UI thread: shows there the dialogs that other threads ask for.
@@ -23,7 +26,16 @@
 	public final static int HANDLER_SHOW_DIALOG = 1;
 	public final static int HANDLER_SHOW_EDITBOX_DIALOG = 2;
 	// cocos2d-x's edit box codes that the callers pass.
+	private final static int INPUT_MODE_EMAIL_ADDRESS = 1;
+	private final static int INPUT_MODE_NUMERIC = 2;
+	private final static int INPUT_MODE_PHONE_NUMBER = 3;
+	private final static int INPUT_MODE_URL = 4;
+	private final static int INPUT_MODE_DECIMAL = 5;
 	private final static int INPUT_FLAG_SENSITIVE = 1;
+	private final static int RETURN_TYPE_DONE = 1;
+	private final static int RETURN_TYPE_SEND = 2;
+	private final static int RETURN_TYPE_SEARCH = 3;
+	private final static int RETURN_TYPE_GO = 4;
 
 	private final Cocos2dxActivity mActivity;
 
@@ -53,27 +65,86 @@
 
 	private void showEditBoxDialog(final EditBoxMessage pEditBoxMessage) {
 		final EditText editText = new EditText(this.mActivity);
-		// Input mode 0 (any text) and return type 0 (the default key) are the field's defaults.
-		int inputType = InputType.TYPE_CLASS_TEXT;
-		// Only flag 1 turns suggestions off; any other flag leaves plain text input.
-		if (pEditBoxMessage.inputFlag == INPUT_FLAG_SENSITIVE) {
+		// Input mode 0 (any text), 6 (single line) and any unknown mode give plain text input.
+		int inputType = Cocos2dxHandler.getInputType(pEditBoxMessage.inputMode);
+		// Only flag 1 turns suggestions off, and only on text fields; any other flag leaves the
+		// input type of the mode as it is.
+		if (pEditBoxMessage.inputFlag == INPUT_FLAG_SENSITIVE
+				&& (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
 			inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 		}
 		editText.setInputType(inputType);
+		// Return type 0 (the default key) and unknown types leave the IME options untouched.
+		final int imeAction = Cocos2dxHandler.getImeAction(pEditBoxMessage.returnType);
+		if (imeAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+			editText.setImeOptions(imeAction);
+		}
 		// Set before setText so the preset content is cut as well; with maxLength 6, typing or
 		// setting "Abcdefg" keeps "Abcdef".
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pEditBoxMessage.maxLength) });
 		editText.setText(pEditBoxMessage.content);
-		new AlertDialog.Builder(this.mActivity).setTitle(pEditBoxMessage.title).setView(editText)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		final AlertDialog dialog = new AlertDialog.Builder(this.mActivity).setTitle(pEditBoxMessage.title)
+				.setView(editText).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface pDialog, final int pWhich) {
-						// Runs on the UI thread when OK is tapped; Cancel changes neither field,
-						// so a name left from an earlier answer stays.
-						Cocos2dxActivity.gameName = editText.getText().toString();
-						Cocos2dxActivity.getName = true;
+						Cocos2dxHandler.submitEditBox(editText);
 					}
-				}).setNegativeButton("Cancel", null).create().show();
+				}).setNegativeButton("Cancel", null).create();
+		if (imeAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(final TextView pTextView, final int pActionId, final KeyEvent pKeyEvent) {
+					// The requested action key answers like OK; other actions keep their usual behaviour.
+					if (pActionId != imeAction) {
+						return false;
+					}
+					Cocos2dxHandler.submitEditBox(editText);
+					dialog.dismiss();
+					return true;
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	private static void submitEditBox(final EditText pEditText) {
+		// Runs on the UI thread when the dialog is answered; Cancel changes neither field,
+		// so a name left from an earlier answer stays.
+		Cocos2dxActivity.gameName = pEditText.getText().toString();
+		Cocos2dxActivity.getName = true;
+	}
+
+	private static int getInputType(final int pInputMode) {
+		switch (pInputMode) {
+			case INPUT_MODE_EMAIL_ADDRESS:
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			case INPUT_MODE_NUMERIC:
+				return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+			case INPUT_MODE_PHONE_NUMBER:
+				return InputType.TYPE_CLASS_PHONE;
+			case INPUT_MODE_URL:
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+			case INPUT_MODE_DECIMAL:
+				return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+						| InputType.TYPE_NUMBER_FLAG_SIGNED;
+			default:
+				return InputType.TYPE_CLASS_TEXT;
+		}
+	}
+
+	private static int getImeAction(final int pReturnType) {
+		switch (pReturnType) {
+			case RETURN_TYPE_DONE:
+				return EditorInfo.IME_ACTION_DONE;
+			case RETURN_TYPE_SEND:
+				return EditorInfo.IME_ACTION_SEND;
+			case RETURN_TYPE_SEARCH:
+				return EditorInfo.IME_ACTION_SEARCH;
+			case RETURN_TYPE_GO:
+				return EditorInfo.IME_ACTION_GO;
+			default:
+				return EditorInfo.IME_ACTION_UNSPECIFIED;
+		}
 	}
 
 	public static class DialogMessage {
